Deleting cards in the card list does not reliably reach the screen that opened it. If the user deletes cards and then leaves with back, the caller gets nothing back and keeps showing the deleted cards. If the list was fetched from the server, the caller never receives it even when a card is chosen. After the activity is recreated, the list can be rebuilt from the launching extra, so deleted cards can reappear. The caller should always receive the card list as it stands now, and the list should survive recreation with its deletions intact.

Today the list in creditCards comes from one of two places. In preGUI it is read from the CREDIT_CARDS extra of the launching Intent. Failing that, checkCreditCards sees a null list and getCreditCards fills it from the server. Deletions then happen locally. In deleteCard's success callback the card is removed from creditCards, the adapter is notified, a confirmation screen starts, and the list is rechecked. The caller hears about the result only through sendCreditCard. That method puts CREDIT_CARD on getIntent() and sets RESULT_OK, so the result is the launching Intent with one extra added.

That leaves three gaps. The first and plainest is the back path. If the user deletes one or more cards and then presses back, nothing in this class ever calls setResult. The caller therefore gets RESULT_CANCELED with no data. The screen that launched this activity with CREDIT_CARDS probably holds its own copy of that list, so it goes on offering cards that no longer exist on the server.

The second gap is the server-fetched case. When no extra was sent, the list exists only in this activity. Even when the user picks a card, the result carries CREDIT_CARD and whatever the caller originally sent, but never the list that was actually on screen.

The third gap is recreation. preGUI receives savedInstanceState but ignores it and always goes back to the Intent. After the process is killed and restored, the launching Intent comes back from the system's copy, and that copy still lists every card that was passed in. A card deleted a minute earlier would show up again, and deleting it a second time would hit the server for a card that is already gone. With no extra, the list is fetched again, which is correct but needless. On a plain configuration change, what the Intent extra holds depends on how the platform hands the Intent back. I don't want the screen's correctness to rest on that.

All three gaps have the same root. The launching extra is treated as the truth, but after the first deletion it no longer is. I want the live list to be the truth everywhere. The saved state should carry it across recreation, and every result should carry a copy of it under the same CREDIT_CARDS key the caller already uses.

For the result, I add a private helper, buildResultIntent. It copies the launching Intent with new Intent(getIntent()) and replaces CREDIT_CARDS with a new ArrayList<CreditCard> copy of creditCards. The copy keeps every other extra the caller sent, so callers that read those extras today still find them. Copying, rather than mutating getIntent() as sendCreditCard does now, leaves the launching Intent alone. The copied ArrayList keeps the adapter's list out of the result, whatever concrete List type the server handler returned. If creditCards is still null, the launching extra is left as it was.

sendCreditCard now uses buildResultIntent instead of getIntent() and still adds CREDIT_CARD and sets RESULT_OK. Its comment currently says the caller gets back every extra it sent, such as CREDIT_CARDS. That is now wrong about CREDIT_CARDS, so I rewrite it.

For the back path, deleteCard's success callback sets a new cardsDeleted flag and calls setResult(Activity.RESULT_CANCELED, buildResultIntent()). I keep RESULT_CANCELED deliberately. A caller that only acts on RESULT_OK to read CREDIT_CARD keeps behaving exactly as before. A caller that wants the refreshed list can read CREDIT_CARDS from the data whatever the code is. If the user goes on to pick a card, sendCreditCard's RESULT_OK result replaces this one, so a later choice wins. The call sits inside an anonymous PetitionListener, so I qualify it as CreditCardActivity.this.setResult to avoid any chance of resolving to a member of the listener. I put it after notifyDataSetChanged and before the confirmation screen starts, so the result already holds the shortened list by the time anything else happens.

For recreation, I override onSaveInstanceState. When creditCards is non-null, it stores a copy of the list under the same key string, plus the cardsDeleted flag under a second key. preGUI first checks the saved bundle for that key. If it is there, preGUI restores the list and the flag, and when the flag is set it re-issues the RESULT_CANCELED result. That step is needed because the pending result belongs to the activity instance and does not survive recreation. Only without saved state does preGUI fall back to the Intent extra, exactly as today. If a fetch is still in flight, the list is null, nothing is saved, and the new instance fetches again through the unchanged null branch of checkCreditCards. The method is overridden as protected, matching Activity. I assume RayBaseActivity does not widen it to public, which probably holds but should be checked when building.

I pull the key into a constant, CREDIT_CARDS_EXTRA, whose value is still "CREDIT_CARDS", so the caller's contract is untouched. preGUI and the new code share it. The literal "CREDIT_CARD" in sendCreditCard stays as it is.

Take launching with CREDIT_CARDS [A, B], deleting A, then pressing back. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with CREDIT_CARDS [B]. Now take no extra, a server list of [C, D], and the user picking D. Today the result carries only CREDIT_CARD D plus whatever else was sent. Afterwards it also carries CREDIT_CARDS [C, D]. That extra is new for such callers and harmless to any that ignore it.

For recreation, take [A, B] from the extra, delete A, and then have the process killed and restored. Today preGUI reads [A, B] again and A is back on screen. Afterwards preGUI restores [B] and the cancelled result with [B]. checkCreditCards then runs as before on the non-empty list and keeps or settles the default among [B]. Deleting the last card gives an empty list. That list is saved and restored as empty, so the empty state shows rather than a new fetch, and the default stays cleared.

The class header comment describes where cards come from and what sendCreditCard returns, and the field comment says the list stays null until preGUI finds the extra. Both become incomplete, so I update them to mention the saved state and the returned list.

A test should pin down four things. After a successful deletion, the pending result is RESULT_CANCELED with CREDIT_CARDS lacking the deleted card. sendCreditCard's result holds CREDIT_CARD, the current CREDIT_CARDS, and the caller's other extras. Recreating with saved state restores the shortened list rather than the extra. Saving while the fetch is pending leads to a fetch on recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved payment cards and keeps the stored default card in step with that list.
- * Cards come from the CREDIT_CARDS extra when it is present, and otherwise from a server request
- * for the active domain. An empty list shows the no-cards message and clears the default. A
+ * Cards come from the saved instance state after a recreation, then from the CREDIT_CARDS extra
+ * when it is present, and otherwise from a server request for the active domain. An empty list
+ * shows the no-cards message and clears the default. A
  * non-empty list shows the RecyclerView and settles the default. The adapter is given this
  * activity. deleteCard removes a card on the server and rechecks the list, and sendCreditCard
- * returns a chosen card to the caller and closes.
+ * returns a chosen card to the caller and closes. Every result handed back to the caller carries
+ * the current list under CREDIT_CARDS, including a cancelled result once a card was deleted.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -38,11 +40,20 @@
 
     private CreditCardsAdapter creditCardsAdapter;
 
-    /**
-     * Stays null until preGUI finds the extra or the fetch succeeds. A null value is what makes
-     * checkCreditCards fetch from the server.
+    private static final String CREDIT_CARDS_EXTRA = "CREDIT_CARDS";
+    private static final String CARDS_DELETED_STATE = "CREDIT_CARDS_DELETED";
+
+    /**
+     * Stays null until preGUI finds the saved state or the extra, or the fetch succeeds. A null
+     * value is what makes checkCreditCards fetch from the server.
      */
     private List<CreditCard> creditCards;
+
+    /**
+     * Set once a deletion succeeds, so that leaving without picking a card still reports the
+     * shortened list to the caller.
+     */
+    private boolean cardsDeleted;
 
     private FFTextView noCardsAvailableTextView;
     private FFTextView noCreditIcon;
@@ -60,8 +71,26 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        if(getIntent().hasExtra("CREDIT_CARDS")){
-            creditCards= (ArrayList<CreditCard>) getIntent().getSerializableExtra("CREDIT_CARDS");
+        if(savedInstanceState != null && savedInstanceState.containsKey(CREDIT_CARDS_EXTRA)){
+            // the saved list already reflects deletions, the launching extra does not
+            creditCards= (ArrayList<CreditCard>) savedInstanceState.getSerializable(CREDIT_CARDS_EXTRA);
+            cardsDeleted = savedInstanceState.getBoolean(CARDS_DELETED_STATE, false);
+            if(cardsDeleted){
+                // the pending result does not survive recreation, so it is set again
+                setResult(Activity.RESULT_CANCELED, buildResultIntent());
+            }
+        }else if(getIntent().hasExtra(CREDIT_CARDS_EXTRA)){
+            creditCards= (ArrayList<CreditCard>) getIntent().getSerializableExtra(CREDIT_CARDS_EXTRA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a fetch still in flight leaves the list null; the new instance then fetches again
+        if(creditCards != null){
+            outState.putSerializable(CREDIT_CARDS_EXTRA, new ArrayList<CreditCard>(creditCards));
+            outState.putBoolean(CARDS_DELETED_STATE, cardsDeleted);
         }
     }
 
@@ -182,6 +211,10 @@
                         creditCards.remove(creditCard);
                         creditCardsAdapter.notifyDataSetChanged();
 
+                        // leaving with back now still tells the caller which cards remain
+                        cardsDeleted = true;
+                        CreditCardActivity.this.setResult(Activity.RESULT_CANCELED, buildResultIntent());
+
                         Intent intent =new Intent(mContext,CardSuccessfullyDeletedActivity.class);
                         mContext.startActivity(intent);
 
@@ -191,14 +224,26 @@
         }
 
     /**
-     * Reuses the launching Intent as the result data. The caller therefore gets back every extra
-     * it sent, such as CREDIT_CARDS, alongside CREDIT_CARD.
+     * Builds the result from a copy of the launching Intent. The caller therefore gets back every
+     * extra it sent, with CREDIT_CARDS holding the current list, alongside CREDIT_CARD.
      */
     public void sendCreditCard(CreditCard creditCard){
 
-        Intent intent = getIntent();
+        Intent intent = buildResultIntent();
         intent.putExtra("CREDIT_CARD", creditCard);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A copy of the launching Intent with CREDIT_CARDS replaced by a copy of the list as it stands
+     * now. While the list is still null the launching extra, if any, is left as it was.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(getIntent());
+        if (creditCards != null) {
+            intent.putExtra(CREDIT_CARDS_EXTRA, new ArrayList<CreditCard>(creditCards));
+        }
+        return intent;
+    }
 }
